When the picker already holds maxImages images, adding another one silently does nothing. The new image is decoded, scaled and saved, but it never reaches the list. The local flag in addImage is even called replaceOldest, yet nothing is replaced. Some screens would rather keep a rolling set of the newest images. There, a new photo should push out the oldest one instead of being dropped.

Please add an opt-in setting on the view model for that behaviour. With it off, which stays the default, everything must behave exactly as today. The selected image should stay sensible when older entries disappear.

Today addImage loads the bitmap from the source and returns early if it cannot be decoded. Otherwise it scales the bitmap to at most 2048 by 2048 and saves it under a random UUID file name. It then builds a content URI through the FileProvider. Only after all of that does it look at the cap. It computes a boolean named replaceOldest as getImages().size() >= maxImages. It appends the new ImageItem only when that boolean is false, and it posts the list in both cases. The name promises something the code never does. When the list is full, the freshly written file is left behind, and the post just republishes the unchanged list.

That is a reasonable default for an import flow. ImportFilesTask works that way: it computes its limit as maxImages minus the current size, so it never tries to exceed the cap. But a camera-style flow where the user keeps shooting and wants the newest N images has no way to get that. The view model already exposes plain public fields as settings, like maxImages, sourceType and busy. So the natural shape is one more public boolean, replaceOldestWhenFull, defaulting to false. A screen that wants rolling behaviour sets it the same way it sets maxImages. With the default, every existing caller keeps today's result, and the lines other classes use still compile unchanged.

I considered reusing maxImages itself, for example with a negative value meaning "replace". I rejected that. maxImages is read by ImportFilesTask for arithmetic, and a sentinel value would break its limit calculation. A separate flag keeps the cap meaning one thing.

For the core logic, I stop asking getImages() for the size and use currentImages.size() directly. The two agree: when a list is set, both are that same object, and when none is set, both are empty. Reading the local list makes it obvious which list the decision is about. The rule becomes this. If the list is full, replacement is on and maxImages is positive, drop entries from the front until there is room for exactly one more. Then append whenever the size is below maxImages. With the flag off, a full list is never trimmed, so the append condition is false exactly when the old replaceOldest was true. The old behaviour falls out unchanged, including the unconditional post.

The number to drop is currentImages.size() - maxImages + 1. In the normal case the list is exactly full, so that is one entry. If maxImages has been lowered below the current size, it is more. Trimming down to maxImages - 1 and then appending leaves the list at exactly maxImages. That matches the promise "keep the newest maxImages". I put the trimming in a small private helper, removeOldest. It removes up to the requested count from index 0 and returns how many it actually removed. The caller needs that count afterwards, and the helper keeps addImage readable.

The maxImages > 0 guard matters. With a cap of 0 or less, the list is always "full", but there is never room to append. Without the guard, replacement mode would empty the whole list and then add nothing, destroying images for no gain. With the guard, a non-positive cap behaves as it does today: the new image is left out and the list stays as it is.

The selection index is the other thing that has to follow. currentIndexLiveData is an index into the list. If entries at the front are removed, every remaining image moves down by the number removed. A stale index would point at a different image, or past the end. So after the list is posted, if anything was removed, I shift the current index down by that count and clamp it at 0. If the selected image was itself one of those removed, the selection lands on the oldest survivor. I put this in a second private helper, shiftCurrentIndex, placed next to setCurrentIndex. It goes through setCurrentIndex, so it uses postValue like every other index update in this class. It can therefore run off the main thread, as addImage does from ImportFilesTask. ImportFilesTask calls selectLastImage right after addImage, and that later post simply wins, which is what that flow wants.

One subtlety is that getCurrentIndex reads getValue(). An earlier postValue that has not been dispatched yet would not be reflected. That is the same caveat every read in this class already has, so I accept it rather than introduce a separate pending-index field.

Here is a worked example. Say maxImages is 3, the list holds A, B, C, the current index is 2, and a new image D arrives. Today, and with the default setting, the list posted is still A, B, C and the index stays 2. D's scaled file is written but never listed. With replaceOldestWhenFull set, removeOldest drops A and returns 1. D is appended and the posted list is B, C, D. The index is then posted as 1, which still points at C, the image that was selected before. Now a lowered cap: maxImages is 2, the list holds A, B, C, the index is 0, and the flag is on. Three minus two plus one is two removals, leaving C. D is appended, the list is C, D, and the index is posted as max(0, 0 - 2), which is 0.

The list is still modified in place, because currentImages is the live list object whenever one is set. Removing from the front has the same in-place character as the existing append. The preview screen observing imagesLiveData therefore sees the change on the next dispatch, just as it sees appends now. I do not delete the file behind a replaced item. That would require knowing how ImageItem stores its URI, and the file may still be referenced elsewhere. That cleanup is a separate concern.

Several comments describe the cap and would become false or incomplete. The header comment says the new URI is appended "unless the list has reached maxImages". The maxImages Javadoc says addImage "stops appending once it is reached". The addImage Javadoc says nothing about a full list. The inline comment's example with a maximum of 3 needs to describe both modes. I update all four so they name the new setting. I leave the rest of the wording alone.

A test should pin down four things, likely in the existing count-limit test. With the default setting, adding to a full list leaves the list size and contents unchanged. With the flag on, a full list of three ends with the newest three in order. With the flag on and a cap of 0, an existing list is left intact. And the current index shifts down by the number of removed entries, clamped at 0. Because the updates go through postValue, such a test probably needs an instant task executor rule so the posted values are readable immediately. That still has to be checked against how the existing test is set up.

@@ -1,8 +1,10 @@
 /*
  * Holds the picker's image list, its selected index and its final result as LiveData, together
  * with the import cap and the source type. addImage decodes a source, scales it down, stores it
- * under a random name and appends the new file URI to the list, unless the list has reached
- * maxImages. Index and list updates go through postValue, so they can be made off the main thread
+ * under a random name and appends the new file URI to the list. Once the list has reached
+ * maxImages the new image is left out, unless replaceOldestWhenFull is set, in which case the
+ * oldest images are dropped to make room for it. Index and list updates go through postValue, so
+ * they can be made off the main thread
  * and observers see them later on the main thread. Reads fall back to an empty list or to index 0
  * while nothing has been posted.
  */
@@ -44,9 +46,16 @@
 
     /**
      * Cap on stored images. ImportFilesTask trims incoming files to it, and addImage stops
-     * appending once it is reached.
+     * appending once it is reached, unless replaceOldestWhenFull is set.
      */
     public int maxImages = 1000;
+
+    /**
+     * When true, addImage on a full list drops the oldest images so the new one still fits and
+     * the list keeps the newest maxImages entries. The current index is shifted down by the number
+     * of dropped images, never below 0. Off by default, which keeps the new image out instead.
+     */
+    public boolean replaceOldestWhenFull = false;
 
     /**
      * Where the images come from: 1 camera, 2 gallery, otherwise a chooser.
@@ -57,6 +66,8 @@
 
     /**
      * Adds an existing image, and makes a scaled-down version of it.
+     * On a full list the image is only added when replaceOldestWhenFull is set, in which case the
+     * oldest images make room for it.
      */
     public void addImage(Context context, Uri source) {
         // make scaled uri
@@ -81,14 +92,35 @@
         List<ImageItem> currentImages = imagesLiveData.getValue() != null ? imagesLiveData.getValue() : new ArrayList<>();
 
         // add as new
-        boolean replaceOldest = getImages().size() >= maxImages;
-        // At or above maxImages the new file is not appended, yet the unchanged list is still
-        // posted. For example, with a maximum of 3 and 3 images held, the list stays at 3.
-        if(!replaceOldest)
+        boolean full = currentImages.size() >= maxImages;
+        // At or above maxImages the new file is only appended when replaceOldestWhenFull is set;
+        // the oldest entries are then dropped first so the list ends at maxImages. Otherwise the
+        // unchanged list is still posted. For example, with a maximum of 3 and 3 images held, the
+        // list stays at 3 either way, holding the newest three when replacing.
+        int removed = 0;
+        if (full && replaceOldestWhenFull && maxImages > 0) {
+            removed = removeOldest(currentImages, currentImages.size() - maxImages + 1);
+        }
+        if (currentImages.size() < maxImages)
         {
             currentImages.add(new ImageItem(newUri));
         }
         imagesLiveData.postValue(currentImages);
+        if (removed > 0) {
+            shiftCurrentIndex(removed);
+        }
+    }
+
+    /**
+     * Removes up to count images from the front of the list and returns how many were removed.
+     */
+    private int removeOldest(List<ImageItem> images, int count) {
+        int removed = 0;
+        while (removed < count && !images.isEmpty()) {
+            images.remove(0);
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -122,6 +154,14 @@
     }
 
     /**
+     * Moves the current index down after images were removed from the front, keeping it at 0 or
+     * above.
+     */
+    private void shiftCurrentIndex(int removed) {
+        setCurrentIndex(Math.max(0, getCurrentIndex() - removed));
+    }
+
+    /**
      * Updating the timestamp changes the Glide signature used by ImagePreviewAdapter, which forces
      * that thumbnail to load again. Positions at or past the end are ignored.
      */
